The category list can only move its highlight properly when the user taps a row. Choosing a category from code after the list is on screen leaves the old category flagged and refreshes nothing. A tap also fails if no category was chosen beforehand. Selecting from code should behave like a tap at any time without calling the click listener, and an initial selection should be optional.

There are two ways to change the selection today, and only one of them is complete. A click on a different row clears the old flag, rebinds that row, stores the new index, sets the new flag and rebinds again. setSelectedPosition only stores the index and sets the new flag. That is enough for ClassifyFragment, which calls setSelectedPosition(0) right after constructing the adapter, but not for a later call, for instance to jump to a category chosen elsewhere.

Take row 0 as selected and call setSelectedPosition(2). At present items[0].flag stays true, items[2].flag becomes true as well, and no row is notified. Since the flag decides the text color and indicator, both rows show as selected once they are bound. A later click on row 1 clears only items[2], so row 0 remains flagged. With the new behaviour the same call clears items[0], notifies row 0, sets items[2] and notifies row 2, which is exactly what a click on row 2 does. The second example is a click on row 2 with no earlier selection: selectedPosition is -1, so the present code reads items[-1] and throws. The new code skips the clearing step when the previous index is RecyclerView.NO_POSITION, which is also -1, and simply selects row 2.

I make setSelectedPosition do the whole move and let the click handler call it, because the sequence then exists once and the two paths cannot drift apart again. Notifying from setSelectedPosition alone would not be enough, since the old flag would still be true. Clearing every flag in items would be more thorough, but it would also override flags that arrive with the data, so I clear only the row that selectedPosition remembers and say so in the comment. The click handler keeps its check against position and still passes holder.bindingAdapterPosition. The listener is still called before the highlight moves, and only by clicks.

Several edges matter. I look up items[position] before touching any state, so an invalid index still throws, but the existing selection now survives intact. Selecting the row that is already current must not clear it, hence the comparison with the previous index; that call just sets the flag and rebinds the row once. The notifications are harmless for the call in ClassifyFragment, because the adapter is probably not attached to a RecyclerView at that point. A caller must not select from inside a layout pass, however, since RecyclerView rejects change notifications there, and the method's comment should carry that warning. The header comment currently demands a selection before the first click, so it has to change too.

A test should pin down that moving from row 0 to row 2 by code leaves only items[2] flagged and notifies rows 0 and 2, without calling the listener. It should also cover a first click with no selection, selecting the same row twice, and an out-of-range index that throws while row 0 stays selected.

@@ -1,9 +1,8 @@
 /*
  * Shows category names and keeps one of them highlighted. Each TypeData's flag decides the row's
  * text color and indicator, while selectedPosition remembers which index holds the flag, so a
- * click can clear the old row and set the new one. setSelectedPosition should be called with a
- * valid index before the first click, because a click reads items[selectedPosition] and the field
- * starts at -1.
+ * click or a call to setSelectedPosition can clear the old row and set the new one. The field
+ * starts at -1, meaning that nothing is selected yet; choosing an initial row is optional.
  */
 package com.xq.qcsy.adapter
 
@@ -68,22 +67,28 @@
         itemClickListener?.onItemClick(position)
         // 如果当前Item变化则修改标志位
         if (selectedPosition != position) {
-            items[selectedPosition].flag = false
-            notifyItemChanged(selectedPosition)
-            selectedPosition = holder.bindingAdapterPosition
-            items[selectedPosition].flag = true
-            notifyItemChanged(selectedPosition)
-
+            setSelectedPosition(holder.bindingAdapterPosition)
         }
 
     }
 
     // 设置选中项的方法
+    /**
+     * Moves the highlight to the given row and rebinds the rows involved, without calling the
+     * outside listener. Only the row remembered in selectedPosition is cleared, not flags that
+     * came with the data. Must not be called while the RecyclerView is computing a layout.
+     */
     fun setSelectedPosition(position: Int) {
-        // No other flag is cleared and nothing is notified, so the highlight appears only when the
-        // row is next bound.
+        // Looked up first, so that an invalid index throws before the old selection is touched.
+        val selectedItem = items[position]
+        val previousPosition = selectedPosition
+        if (previousPosition != RecyclerView.NO_POSITION && previousPosition != position) {
+            items[previousPosition].flag = false
+            notifyItemChanged(previousPosition)
+        }
         selectedPosition = position
-        items[selectedPosition].flag = true
+        selectedItem.flag = true
+        notifyItemChanged(position)
     }
 
     override fun getItemCount(): Int = items.size
